When a management command in these router tests behaves differently from what the test expects, the failure gives no useful information. If a command that should succeed is refused, the assertion reports only an array's identity string, and the router's error message is lost. If a command that should be refused is accepted, the test fails with a NullPointerException instead of saying which command went through. I want both kinds of failure to name the command and, for a refusal, the router's message. Every existing check must stay as strict as it is now.

Every command in the tests goes through `run`, which returns `context.execute(context.getActContext(), null, cmd)`. By the helper's own comment, null means success. Otherwise element 0 is `AdminProtocol.ERROR` and element 1 is the message. The tests check these replies in two ways. Commands that should succeed are wrapped in `assertNull(run(...))`. Commands that should be refused are checked with `assertEquals(AdminProtocol.ERROR, run(...)[0])`, or by storing the array and checking `[0]` and `[1]` separately.

Both forms fail badly. Suppose `cc sys$queuemanager` came back refused. `assertNull` would report "expected null, but was:" followed by the default `toString` of a `String[]`. That string is a type name and a hash, and the router's explanation in element 1 is never printed. Now suppose `run("cc", "nosuch")` were accepted. It would return null, and indexing `[0]` would throw a NullPointerException before any assertion ran. The report would show neither the command nor the fact that it was accepted. These tests start a real router and send real requests, so a failure is more likely to come from the router's side than from the test. Those are exactly the cases where the router's message matters most.

I'll add two small helpers next to `run`, since they sit on top of its reply convention. The first, `ok`, runs a command and calls `fail` with the command and the full reply whenever the reply is not null. The second, `refused`, calls `fail` with the command when the reply is null. Otherwise it asserts that element 0 equals `AdminProtocol.ERROR`, using the reply as the assertion message, and then returns element 1. That return value lets the read-only and bind-error checks test the message directly. They no longer need a local array and two separate index lines.

I prefer this to wrapping the existing asserts in message overloads at each call. That would repeat the same `Arrays.asList(reply)` formatting a dozen times. I also prefer it to changing `run` itself. `run` must keep returning the raw array, because the listing commands (`lc`, `getcontextprop`, `getcontextent`) return a non-null result that the tests inspect. Those calls stay on `run`. `ok` is only for commands whose success reply is null.

No check gets looser. `ok` fails in exactly the cases where `assertNull` failed. `refused` fails wherever the old `[0]` comparison failed, and also covers the null case, where the old code threw instead. The two message checks keep their `contains("read-only")` and `contains("Address already in use")` conditions. They now use the returned string as the assertion message, just as they used `refused[1]` before. The final `lc` comparison against "Result:" and "plain/" is left as it is.

Take `run("set", "cache.size", "5")`. If the router accepts it, the old line throws a NullPointerException. The new `refused("set", "cache.size", "5")` fails with "[set, cache.size, 5] was accepted". For `ok("cc", "/sys$jms/listeners/plain")` against a router that refuses the path, the failure reads "[cc, /sys$jms/listeners/plain] did not succeed:" followed by the reply list, which includes the router's message. When the commands behave as expected, both helpers leave the outcome unchanged: `ok` returns quietly, and `refused` returns the same element 1 the tests read before.

One edge case is an error reply with fewer than two elements. `refused` would then throw on `reply[1]`. The documented convention on `run` says an error always carries a message, so I rely on that, as the current `refused[1]` checks already do. The local variables that held the refused arrays become `refusal`, a plain String. That avoids reading a variable and a method of the same name side by side.

The calls to convert are in two tests. In the context test these are the `cc` calls, the accepted and rejected `set cache.size`, and the read-only port refusal. In the new/delete test these are the `cc` calls, creating `invoices`, the duplicate `new`, `delete`, and the refused second listener. The explorer and tree tests do not call `run`, so they keep their current form.

@@ -66,6 +66,26 @@
     return context.execute(context.getActContext(), null, cmd);
   }
 
+  /**
+   * Runs a command that must succeed. If the router refuses it, the test fails naming the command
+   * and the whole reply, so the refusal's message shows up in the failure.
+   */
+  void ok(String... cmd) {
+    String[] reply = run(cmd);
+    if (reply != null) fail(Arrays.asList(cmd) + " did not succeed: " + Arrays.asList(reply));
+  }
+
+  /**
+   * Runs a command that must be refused and returns the message of the error reply. An accepted
+   * command fails the test naming the command instead of throwing on the null reply.
+   */
+  String refused(String... cmd) {
+    String[] reply = run(cmd);
+    if (reply == null) fail(Arrays.asList(cmd) + " was accepted");
+    assertEquals(Arrays.asList(reply).toString(), AdminProtocol.ERROR, reply[0]);
+    return reply[1];
+  }
+
   @Test
   public void theExplorerTreeShowsTheRoutersConfiguration() throws Exception {
     RouterNavigatorNode router = new RouterNavigatorNode(context);
@@ -101,10 +121,10 @@
     // entries keyed by name.
     assertTrue(config.getEntity("sys$queuemanager").getEntity("queues").getEntities().containsKey("orders"));
 
-    assertNull(run("cc", "sys$queuemanager"));
+    ok("cc", "sys$queuemanager");
     assertArrayEquals(new String[] {"sys$queuemanager"}, context.getActContext());
     // A failed cc must leave the current context as it was, as the next assertion checks.
-    assertEquals(AdminProtocol.ERROR, run("cc", "nosuch")[0]);
+    refused("cc", "nosuch");
     assertArrayEquals(new String[] {"sys$queuemanager"}, context.getActContext());
     List<String> listing = Arrays.asList(run("lc"));
     // Listings mark entities with a trailing slash and show properties as name = value.
@@ -114,37 +134,36 @@
     assertTrue(Arrays.asList(run("lc", "queues")).contains("jobs/"));
 
     // commands run on the entity of the context, with the property's checks
-    assertNull(run("set", "cache.size", "200"));
+    ok("set", "cache.size", "200");
     // Read back from a freshly fetched config instance; the value compares as an Integer equal to
     // 200.
     assertEquals(200, context.getRouterConfigInstance().getEntity("sys$queuemanager").getProperty("cache.size").getValue());
     // A value the property's checks reject gives an error reply instead of null.
-    assertEquals(AdminProtocol.ERROR, run("set", "cache.size", "5")[0]);
-    assertNull(run("cc", "queues"));
+    refused("set", "cache.size", "5");
+    ok("cc", "queues");
     // cc accepts a relative name, .. for the parent, and an absolute path starting with /.
-    assertNull(run("cc", ".."));
-    assertNull(run("cc", "/sys$jms/listeners/plain"));
+    ok("cc", "..");
+    ok("cc", "/sys$jms/listeners/plain");
     // The listener's port is read-only: the refusal names that, and the port stays at the one in
     // use.
-    String[] refused = run("set", "port", "5000");
-    assertEquals(AdminProtocol.ERROR, refused[0]);
-    assertTrue(refused[1], refused[1].contains("read-only"));
+    String refusal = refused("set", "port", "5000");
+    assertTrue(refusal, refusal.contains("read-only"));
     Entity listener = context.getRouterConfigInstance().getEntity("sys$jms").getEntity("listeners").getEntity("plain");
     assertEquals(Wire.PORT, listener.getProperty("port").getValue());
   }
 
   @Test
   public void newAndDeleteReachTheSwiftletThatOwnsTheList() throws Exception {
-    assertNull(run("cc", "/sys$queuemanager/queues"));
-    assertNull(run("new", "invoices", "cache.size", "50"));
-    assertEquals(AdminProtocol.ERROR, run("new", "invoices")[0]);
+    ok("cc", "/sys$queuemanager/queues");
+    ok("new", "invoices", "cache.size", "50");
+    refused("new", "invoices");
     ClientSession session = connection.createSession();
     ObjectMessageImpl message = new ObjectMessageImpl();
     message.setObject("bill");
     session.createSender(new QueueImpl("invoices")).send(message);
     // The receiver addresses the queue as name@router, while the sender uses the bare name.
     assertEquals("bill", ((ObjectMessage) session.createReceiver(new QueueImpl("invoices@mgmtrouter")).receive(2000)).getObject());
-    assertNull(run("delete", "invoices"));
+    ok("delete", "invoices");
     try {
       connection.createSession().createSender(new QueueImpl("invoices"));
       fail("invoices was deleted");
@@ -154,12 +173,11 @@
     }
 
     // an owner that can't act refuses the command, and the list stays as it was
-    assertNull(run("cc", "/sys$jms/listeners"));
+    ok("cc", "/sys$jms/listeners");
     // A second listener on the port already in use is refused with the bind error, and the
     // listener list still holds only plain.
-    String[] refused = run("new", "second", "port", String.valueOf(Wire.PORT));
-    assertEquals(AdminProtocol.ERROR, refused[0]);
-    assertTrue(refused[1], refused[1].contains("Address already in use"));
+    String refusal = refused("new", "second", "port", String.valueOf(Wire.PORT));
+    assertTrue(refusal, refusal.contains("Address already in use"));
     assertEquals(Arrays.asList("Result:", "plain/"), Arrays.asList(run("lc")));
   }
 
